Client code can only learn whether a server offers an operation by asking for it and catching UnsupportedOperationException. Callers need a plain yes-or-no answer for one or several operation names, so optional features can be skipped cleanly. The existing lookup must keep behaving as it does.

findOperation returns an operation when one of the given names matches and otherwise throws UnsupportedOperationException. It never answers with null, yet its documentation only promises "an operation", which leaves room for misreading. The LTS tile store does misread it: it compares the result of findOperation(operation) with null, a branch that an unsupported name can never reach because the exception comes first. The underlying need is reasonable, since a server may lack an operation and a client may want to know before it tries.

I add a boolean query, supportsOperation, that takes the same variable list of names and says whether at least one is present. Making findOperation return null would suit that one comparison, but every other caller passes the result straight into a request or returns it, and would trade a clear message for a later NullPointerException. Catching the exception inside the new method would work, but it builds a message only to throw it away; asking the operations map directly is simpler. I also state in the findOperation documentation that the result is never null and point to the new method.

Take an LTS server that lists Query but not GetSize. Today findOperation("GetSize") throws with the text "None of operations [GetSize] are supported by the LTS server.", and it still does. The new supportsOperation("GetSize") gives false, while supportsOperation("GetSize", "Query") gives true because one match is enough. With no names at all it gives false, in line with findOperation, which falls through to its throw in that case.

The method is synchronized like findOperation, so it reads the map under the same lock. The answer is still only a snapshot: if capabilities are fetched again between the check and a later lookup, that lookup can throw, and the documentation says so. A test should pin down a known name, an unknown name, a mix of both and an empty list, and confirm that findOperation still throws for the unknown one. The null comparison in the tile store can move to the new query separately; it compiles and behaves as before until then.

@@ -70,7 +70,7 @@
    * Finds the first operation matching one of the given names.
    *
    * @param someOperationNames the names of the operations to look for, ordered by order of preference
-   * @return an operation
+   * @return an operation, never null; use {@link #supportsOperation} to check for availability
    * @throws java.lang.UnsupportedOperationException if no operation is found with any of the given names
    */
   public synchronized b findOperation(String... someOperationNames) {
@@ -81,6 +81,22 @@
       }
     }
     throw new UnsupportedOperationException("None of operations " + Arrays.toString(someOperationNames) + " are supported by the " + serviceName + " server.");
+  }
+
+  /**
+   * Checks whether the server offers at least one of the given operations. The answer reflects the
+   * capabilities that were last received, so it can change when they are fetched again.
+   *
+   * @param someOperationNames the names of the operations to look for
+   * @return true if at least one of the operations is supported, false otherwise
+   */
+  public synchronized boolean supportsOperation(String... someOperationNames) {
+    for (String name : someOperationNames) {
+      if (operations.containsKey(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
